Submitting feedback gives the user almost nothing to go on. After tapping commit the screen looks unchanged until the request returns, so a user on a slow connection can tap again and send the same feedback several times. If the server rejects the submission, answers with something unreadable, or the network fails, the screen simply stays as it was with no message. The user cannot tell whether anything was sent. While a submission is under way, commit should show that it is busy and ignore further taps. Any outcome other than success should say that submission failed and let the user try again.

Today the commit branch of `onClick` checks that both fields are filled, builds the parameter string, queues a `StringRequest` on `app.requestQueue` and breaks out. Nothing on screen changes at that point. The commit view stays enabled with its normal label, so every further tap while the request is in flight goes through the same validation and queues another identical request. Feedback is a write to the server, so each of those taps probably becomes a separate record.

The outcomes are just as quiet. In `onResponse`, a `JsonParseException` returns with no toast. A bean whose state is not 1 falls past the `if` and nothing happens. A null bean, which Gson returns for an empty body, is handled the same way. `onErrorResponse` is an empty method. Only the success path shows anything: the "提交成功" toast, then `finish()`. The header comment even says these cases leave the screen open "without a message". So from the user's side, a failure looks exactly like a request that is still pending.

I want one small piece of state that covers both gaps. When the request is queued, the commit view becomes disabled and reads "提交中...". When a submission ends in anything but success, the view gets back its enabled state and its original label, and a "提交失败,请稍后重试" toast appears. The success path does not need to restore anything, because it finishes the activity. I will put this in two private helpers. `setSubmitting(boolean)` toggles `commit` enabled and switches its label. `onSubmitFailed()` resets the view and shows the toast. All three failure sites call the second helper, so they cannot drift apart.

The layout owns the label of the commit view, so I do not want to hard-code the idle text. In `onCreate`, right after binding, I capture `commit.getText()` into a `CharSequence` field and restore exactly that. Whatever the layout says today stays as it is. I considered hiding the view or swapping in a progress dialog. Disabling the view and relabelling it is smaller, keeps the layout untouched, and needs no new imports.

A disabled clickable view does not deliver clicks, so disabling `commit` should already stop repeat taps. I still add an explicit `if (!commit.isEnabled()) return;` at the top of the commit case. That keeps the rule readable where it applies and holds even if the click arrives by another route. The order in the handler matters: validation runs first, so an empty field still produces the existing "建议内容不能为空" or "联系方式不能为空" toast and never leaves the button stuck. `setSubmitting(true)` runs only just before `app.requestQueue.add(request)`. Volley calls both listeners on the main thread, as the existing comment notes, so touching the view there is safe. I extend that comment to mention the view updates.

Two examples. With a response of {"state":0}, the current code parses a bean with state 0, skips the `if`, and the user sees nothing while commit remains usable. With the change, the `else` branch calls `onSubmitFailed()`: the failure toast shows, commit is enabled again with its layout label, and the typed text stays, ready for a retry. For a timeout, the current code does nothing in `onErrorResponse`. Now the same toast and reset follow. For {"state":1}, both versions toast "提交成功" and finish.

The existing comments need mending. The file header must now say that failures produce a toast and that commit is locked while a request is in flight. The comment above the `fromJson` call currently says it ends "quietly with no toast", which stops being true. The comment on the state check should mention that failures are reported. Callers are not affected: other screens only start this activity, and its public surface stays `onClick` and the bound fields. The request URL and parameter string stay exactly as they are, so nothing the server relies on changes.

A test should check four things. After a valid commit, the commit view is disabled and reads "提交中...", and a second tap queues nothing. After an error response or a non-1 state, the view is enabled again, shows its original text, and the failure toast was shown. A state of 1 still finishes the activity. Empty fields still produce their validation toasts and leave commit enabled.

@@ -4,8 +4,9 @@
  * arrive through the ButterKnife-generated binder. On commit both fields must be non-empty, then
  * the values are joined into a parameter string, encoded and sent as a Volley string request on
  * the application's shared request queue. A response parsed with state 1 shows a success toast and
- * closes the screen; unparseable responses, other states and network errors leave it open without
- * a message.
+ * closes the screen; unparseable responses, other states and network errors leave it open with a
+ * failure toast. While a request is in flight the commit view is disabled and shows a progress
+ * label so the same feedback cannot be sent twice.
  */
 package com.m.dongdaoz.activity;
 
@@ -57,6 +58,10 @@
     private ApplicationEntry app;
     private Context context;
     private String TAG = "FeedbackActivity";
+    /**
+     * Label of the commit view as laid out, restored once a submission fails.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         tvTitle.setText("意见反馈");
         context = FeedbackActivity.this;
         app = ApplicationEntry.getInstance();
+        commitLabel = commit.getText();
     }
 
     @OnClick({R.id.ibBack, R.id.commit})
@@ -79,6 +85,10 @@
                 finish();
                 break;
             case R.id.commit:
+                // A submission is already in flight; ignore repeated taps.
+                if (!commit.isEnabled()) {
+                    return;
+                }
                 //判断数据是否填写完毕
                 if (TextUtils.isEmpty(jianyineirong.getText().toString())) {
                     Toast.makeText(context, "建议内容不能为空", Toast.LENGTH_SHORT).show();
@@ -98,29 +108,50 @@
                         Gson gson = new Gson();
                         MySimpleBean bean;
                         try {
-                            // A response that is not valid JSON for MySimpleBean ends the callback
-                            // quietly with no toast.
+                            // A response that is not valid JSON for MySimpleBean counts as a
+                            // failed submission.
                             bean = gson.fromJson(response, MySimpleBean.class);
                         } catch (JsonParseException e) {
+                            onSubmitFailed();
                             return;
                         }
                         // Only state 1 counts as success; any other state leaves the screen open
-                        // with the input intact.
+                        // with the input intact and reports the failure.
                         if (bean != null && bean.getState() == 1) {
                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onSubmitFailed();
                     }
                 });
                 // Volley runs the request off the main thread and delivers both listeners on the
-                // main thread, so the Toast and finish calls are safe there.
+                // main thread, so the Toast, finish and view updates are safe there.
+                setSubmitting(true);
                 app.requestQueue.add(request);
                 break;
         }
     }
+
+    /**
+     * Disables the commit view and shows a progress label while a submission is in flight, or
+     * restores the label from the layout once it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        commit.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * Lets the user retry after a rejected, unreadable or failed submission.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(context, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
